When the company page is recreated, for example after a rotation or after the system reclaims it in the background, only the stock name and code survive. The inner and company codes, the follow state, the trading day and the list's scroll position are all lost. Until the reload finishes, the header shows its default text. If the reload comes back empty, the fallback rows carry "null" where the codes used to be, and the list always jumps back to the top. The page should come back the way the user left it.

Today the activity saves exactly two values in onSaveInstanceState: "name" and "secuCode". On recreation, onCreate reads them back, finds the views, sets the name and code text, and calls loadData(false, true). Everything else the page knows comes from the gpzt section of a response: innerCode, companyCode, the flag that drives the follow text, and the trading day. These are plain fields, so a recreated activity starts with innerCode and companyCode at null, flag at 0, and the two header text views showing whatever the layout puts in them.

That matters in two ways. First, between recreation and the end of the load, the follow label and the trading day show layout defaults rather than what the user just saw. Second, buildPageItems embeds innerCode and companyCode in rows 2 and 3, including the fallback rows it builds for an empty response. Take a page that loaded gpzt with innerCode "A1", companyCode "C9" and flag "1" for secuCode 830001 and name "X". If it is recreated and the reload returns an empty string, row 2 becomes "null@830001@null@null@X" and row 3 ends in "@null@X". The page knew both codes a moment earlier.

The list position is lost too. setList installs a fresh MyListViewAdapter and nothing moves the list afterwards, so a user who had scrolled down to the notices row lands at the top again after a rotation.

The fix stays inside this activity's own lifecycle. I extend onSaveInstanceState with the missing pieces and read them back in onCreate before the first load. I considered pushing the values into the intent instead, but the intent is what the caller supplied, and saved state is the platform's mechanism for exactly this. I also considered persisting them in preferences like the timer setting, but that would outlive the page and leak one company's codes into the next company the user opens. A Bundle is scoped to this page instance, which is what I want.

Saving innerCode and companyCode is direct: putString accepts null, and getString returns null for a null value, so a page that never saw gpzt restores to the same null state it has today. The same holds for the trading day. I save the trading day text view's current text and set it back only when the key is present. Before any load that text is just the layout default, so restoring it changes nothing.

The flag needs more care, because 0 is both the field's default and a real answer meaning "not followed". If I always saved flag, a page recreated before any gpzt arrived would restore 0 and actively set the label to "follow", even though the page never learned the state. So I add a private boolean that becomes true right after Integer.parseInt succeeds in the gpzt block, and also when a flag is restored. The flag is saved only when that boolean is set, and on restore it is applied only if the key exists. When flag is not an integer string, the NumberFormatException path behaves exactly as it does now: the boolean keeps its previous value, and the existing comment about row 1 being skipped stays true.

Setting the follow text now happens in two places, the gpzt parse and the restore, so I pull the existing ternary into a small private helper that both call. The strings stay R.string.followed and R.string.follow, and the choice still depends on flag == 1. Follow and unfollow go through CompanyAttentionCallback and CompanyUnattentionCallback, which probably update flag themselves after a page has loaded. By then the boolean is already true, so the changed flag is what gets saved. If someone taps follow before gpzt ever arrives, that flag is probably not saved. That loss is acceptable, and it is no worse than today.

For scrolling, I save the first visible position of the refreshable ListView and restore it once. A private int starts at -1 and holds the saved position after recreation. setList, which is the only place a new adapter is installed, whether through showList on the first load or through refreshList when dataList is still null, calls a helper after setAdapter. That helper does nothing while the value is negative. Otherwise it calls setSelection if the position is below the ListView's getCount, then resets the value to -1 so later adapters start at the top as they do now. Both getFirstVisiblePosition and getCount count the pull-to-refresh header rows the same way, so the saved index can be reused as is. ListView updates its item count inside setAdapter, so the bound check right after it sees the new rows. I apply the position after the adapter is installed, not in onCreate, because nothing is there to scroll to before the first response.

The restore has to run after flagView, tradingDayView and the other views are found, or the text calls would hit null. So I leave the existing savedInstanceState branch for name and secuCode untouched and add a second check after codeView.setText, just before the list view is configured and loadData is called. That ordering puts the codes in place before buildPageItems can run for the first response. It also keeps the existing comment true: saved state still takes priority over the intent for "name" and "secuCode".

The comments on flag and on innerCode/companyCode currently say these values come only from a gpzt section. That stops being true, so I reword both to mention saved state. The new fields get short comments in the same style explaining why the follow flag is guarded and when the pending position is consumed.

For the earlier example, rotating after that load now gives innerCode "A1", companyCode "C9", flag 1 and a "followed" label before the reload even starts. If the reload is empty, row 2 reads "null@830001@A1@C9@X" and row 3 ends in "@C9@X". For a page recreated before its first response, nothing is saved beyond the two codes as null, the trading day default text and a list position of 0, so the outcome matches today's. If the list was scrolled to position 3 and the reload produces the usual four rows plus a header, the list returns to position 3. If the reload produces two rows or fewer, the bound check skips setSelection and the list starts at the top.

Nothing the other classes rely on changes. CompanyDataCallback still calls buildPageItems, setPageTypeFive, refreshList and showList with the same signatures and gets the same rows for the same responses and field values. The listeners and the message handler still call the same package-private methods. The saved keys are new and local to this activity's Bundle, and the existing "name" and "secuCode" keys keep their meaning.

A test should recreate the activity after a response that includes gpzt and check three things: the follow label and trading day appear before the reload completes, an empty reload yields row 2 and row 3 with the restored codes, and the flag key is absent from the saved Bundle when no gpzt was ever parsed. It should also check that a saved list position is applied once, and that it is ignored when it is at or beyond the new list's count.

@@ -53,10 +53,20 @@
 public class CompanyActivity extends BaseActivity {
 
 	/**
-	 * Follow state parsed from the gpzt section: 1 shows the "followed" string and any other value
-	 * shows "follow".
+	 * Follow state parsed from the gpzt section or restored from saved state: 1 shows the
+	 * "followed" string and any other value shows "follow".
 	 */
 	int flag;
+	/**
+	 * True once flag holds a value that came from a response or from saved state, so that an
+	 * untouched default of 0 is never saved and later shown as "follow".
+	 */
+	private boolean followStateKnown;
+	/**
+	 * First visible list position saved before the activity was recreated, or -1. It is applied
+	 * once, when the first adapter after the restore is installed.
+	 */
+	private int pendingListPosition = -1;
 	/**
 	 * Read only when a new MyListViewAdapter is built, so setPageTypeFive affects adapters created
 	 * afterwards, not the current one.
@@ -67,8 +77,8 @@
 	private String stockName;
 	String secuCode;
 	/**
-	 * innerCode and companyCode are only set from a gpzt section in a response. Until then they
-	 * are null and the row strings embed "null" for them.
+	 * innerCode and companyCode are set from a gpzt section in a response or restored from saved
+	 * state. Until then they are null and the row strings embed "null" for them.
 	 */
 	private String innerCode;
 	private String companyCode;
@@ -140,6 +150,20 @@
 		adapter = new MyListViewAdapter(CompanyActivity.this, dataList,
 				pageType, uiHandler);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		// The saved position counts the same header rows as the new list, so it can be used as is
+		// as long as the new list is long enough.
+		if (pendingListPosition < refreshableView.getCount()) {
+			refreshableView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 	}
 
 	private void loadData(boolean refresh, boolean showProgressDialog) {
@@ -202,7 +226,8 @@
 						// is caught below. Row 1 is then skipped, though innerCode and companyCode
 						// have already been updated.
 						flag = Integer.parseInt(JsonUtils.getString(gpzt, "flag"));
-						flagView.setText(flag == 1 ? getResources().getString(R.string.followed): getResources().getString(R.string.follow));
+						followStateKnown = true;
+						showFollowState();
 					}
 					JSONObject sharePrice = JsonUtils.getJsonObject(json,"sharePriceChart");
 					if (sharePrice != null && sharePrice.length() != 0) {
@@ -337,6 +362,27 @@
 				.execute(RequestParamUtils.toNameValuePairs(new String[] { "secuCode" }, new String[] { secuCode }));
 	}
 
+	private void showFollowState() {
+		flagView.setText(flag == 1 ? getResources().getString(R.string.followed)
+				: getResources().getString(R.string.follow));
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		innerCode = savedInstanceState.getString("innerCode");
+		companyCode = savedInstanceState.getString("companyCode");
+		// The flag is only saved once it is known, so a missing key leaves the layout's label.
+		if (savedInstanceState.containsKey("flag")) {
+			flag = savedInstanceState.getInt("flag");
+			followStateKnown = true;
+			showFollowState();
+		}
+		String tradingDay = savedInstanceState.getString("tradingDay");
+		if (tradingDay != null) {
+			tradingDayView.setText(tradingDay);
+		}
+		pendingListPosition = savedInstanceState.getInt("listPosition", -1);
+	}
+
 	void setPageTypeFive() {
 		pageType = 5;
 	}
@@ -382,6 +428,11 @@
 		thirdTabThree = (RadioButton) tabFrameThird.findViewById(R.id.tab_button_three);
 		nameView.setText(stockName);
 		codeView.setText(secuCode);
+		// Values from the last response are put back before the first load, so the fallback rows
+		// for an empty response carry them and the header does not show default text meanwhile.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.page_list_view);
 		// Only pull-down refresh is enabled; the page has no load-more from the end.
 		listView.setMode(Mode.PULL_FROM_START);
@@ -450,6 +501,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("name", stockName);
 		outState.putString("secuCode", secuCode);
+		outState.putString("innerCode", innerCode);
+		outState.putString("companyCode", companyCode);
+		if (followStateKnown) {
+			outState.putInt("flag", flag);
+		}
+		outState.putString("tradingDay", tradingDayView.getText().toString());
+		if (listView != null) {
+			outState.putInt("listPosition",
+					((ListView) listView.getRefreshableView()).getFirstVisiblePosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
